The catalog can only hand out every sticker, thumbnail and frame-sticker URL as one flat list. A caller that wants just the sticker images, or just the frame images, has to take the whole list and cannot tell where one part ends. Sticker URLs and frame URLs should each be available on their own, with the combined list still built the same way: same order, duplicates kept, same logging. A catalog whose JSON has no frame categories currently crashes when the URLs are gathered. It should give only the sticker URLs, just as a missing sticker list is already skipped.

Today getAllImageUrls does two jobs in one long method. First it walks stickerCategories, logging each sticker's URL under the "STICKERS-BITMAP" tag and adding it to allUrls, but only if the list is not null. Then it walks frameCategories without any check. For each frame it adds the thumbnail URL, followed by the URLs of that frame's own stickers. The result is a single list, and nothing marks where the sticker part ends and the frame part begins.

This gives a caller two problems. One caller gathers the whole list to prefetch images. Other code works with the two kinds separately, but the only flattening the model offers mixes them. The only way to get the sticker URLs by themselves would be to re-walk the categories in the caller, which copies the model's own knowledge of its structure. The second problem is a real asymmetry. A missing stickerCategories is tolerated, but a missing frameCategories throws at frameCategories.iterator(), after the sticker URLs have already been logged. A catalog without frames is plausible JSON, and it should not break URL collection.

So I want to split the method along the seam it already has. getStickerImageUrls holds the existing sticker loop unchanged: the same null check, the same Log.d call and the same order. getFrameImageUrls holds the existing frame loop, still adding the thumbnail before the frame's stickers. getAllImageUrls then becomes a short composition. It takes the sticker list and appends the frame list with addAll. The comment about frame URLs coming after sticker URLs, and its small example, moves there, because that is the place the ordering is now decided.

I considered putting the frame loop inside an if block that mirrors the sticker guard. That would re-indent every line of the loop. An early return of the empty frameUrls when frameCategories is null does the same thing and leaves the loop body as it is. I also considered rewriting the loops with for-each and generics. The file deliberately uses raw Iterator with casts, and the element types of getStickers and getFrames are probably declared elsewhere in ways I would rather not depend on. I keep the Iterator style, and the import stays.

Each new method builds its own fresh ArrayList, so getAllImageUrls can safely call addAll on the list returned by getStickerImageUrls. No caller shares that instance. Logging stays tied to sticker URLs only. As a result, calling getStickerImageUrls on its own logs exactly what getAllImageUrls logs today, and frame URLs are still added silently. The raw new ArrayList() stays as well, matching the existing line and its comment. That comment moves with the sticker loop, and the frame method gets a short note that it follows the same order and duplicate rules.

Take one sticker category with stickers a and b, and one frame category with one frame whose thumbnail is t and which holds sticker c. Today getAllImageUrls returns [a, b, t, c] and logs a and b. Afterwards getStickerImageUrls returns [a, b] and logs a and b, getFrameImageUrls returns [t, c], and getAllImageUrls still returns [a, b, t, c] with the same two log lines. The one StickerRepository call that uses getAllImageUrls therefore gets the same list. The callers that loop over getStickerCategories and getFrameCategories are not affected, because those getters stay as they are.

Now take a catalog with a single sticker a and frameCategories null. Today the method logs a and then throws a NullPointerException at frameCategories.iterator(). Afterwards getFrameImageUrls returns an empty list and getAllImageUrls returns [a]. If both lists are null, today it also throws, and afterwards every method returns an empty list. This is the one behaviour change a caller can notice, and the task asks for it. Nulls deeper in the data, such as a category whose getStickers is null, still fail as before. I am not changing that here.

The header comment at the top of the class describes getAllImageUrls as doing the whole walk itself. That would be false after the split, so it has to describe the two new methods, say how getAllImageUrls combines them, and say that a missing category list contributes nothing. The javadoc of getAllImageUrls still fits as written. The two new methods get javadoc in the same "@return:" style as the existing one.

A test should pin the order [a, b, t, c] for the combined list. It should check that each part alone returns [a, b] and [t, c], and that duplicates survive, for example a sticker URL repeated across two categories appearing twice. It should check that a null frameCategories yields just the sticker URLs instead of throwing, and that both lists null yield an empty list. It should also check that modifying the list returned by one call does not affect a later call, which confirms each call builds a fresh list.

@@ -1,7 +1,8 @@
 /*
  * The top-level catalog of sticker categories and frame categories parsed from JSON.
- * getAllImageUrls flattens both into one URL list. It takes each sticker of each sticker category
- * first, then, for each frame, the thumbnail followed by that frame's own stickers.
+ * getStickerImageUrls lists each sticker of each sticker category; getFrameImageUrls lists, for
+ * each frame, the thumbnail followed by that frame's own stickers. getAllImageUrls flattens both
+ * into one URL list, sticker URLs first. A missing category list contributes no URLs.
  */
 package com.valnelio.Models;
 
@@ -39,9 +40,21 @@
      * @return: all image Urls
      */
     public final ArrayList<String> getAllImageUrls() {
+        // Frame URLs come after all sticker URLs. For example, one category with stickers a and b
+        // plus one frame t holding sticker c gives [a, b, t, c].
+        ArrayList<String> allUrls = getStickerImageUrls();
+        allUrls.addAll(getFrameImageUrls());
+        return allUrls;
+    }
+
+    /**
+     * Get the images of the stickers in every sticker category
+     * @return: sticker image Urls, empty when there are no sticker categories
+     */
+    public final ArrayList<String> getStickerImageUrls() {
         // Raw ArrayList and Iterator types are used, so each next() result is cast; the list
         // follows the order of the source lists and keeps duplicates.
-        ArrayList<String> allUrls = new ArrayList();
+        ArrayList<String> stickerUrls = new ArrayList();
 
         // Sticker categories are skipped when that list is absent.
         if (stickerCategories != null) {
@@ -55,13 +68,27 @@
                     Sticker sticker = (Sticker) stickerIterator.next();
                     // Only sticker-category URLs are logged; frame URLs are added without logging.
                     Log.d("STICKERS-BITMAP", sticker.getImageUrl());
-                    allUrls.add(sticker.getImageUrl());
+                    stickerUrls.add(sticker.getImageUrl());
                 }
             }
         }
 
-        // Frame URLs come after all sticker URLs. For example, one category with stickers a and b
-        // plus one frame t holding sticker c gives [a, b, t, c].
+        return stickerUrls;
+    }
+
+    /**
+     * Get the thumbnail and sticker images of every frame in every frame category
+     * @return: frame image Urls, empty when there are no frame categories
+     */
+    public final ArrayList<String> getFrameImageUrls() {
+        // Same order and duplicate rules as the sticker list.
+        ArrayList<String> frameUrls = new ArrayList();
+
+        // Frame categories are skipped when that list is absent, like sticker categories.
+        if (frameCategories == null) {
+            return frameUrls;
+        }
+
         Iterator frameCategoryIterator = frameCategories.iterator();
 
         while (frameCategoryIterator.hasNext()) {
@@ -71,17 +98,17 @@
             while (frameIterator.hasNext()) {
                 FrameItem frameItem = (FrameItem) frameIterator.next();
                 // The thumbnail is added before the frame's stickers.
-                allUrls.add(frameItem.getThumbnailUrl());
+                frameUrls.add(frameItem.getThumbnailUrl());
                 Iterator frameStickerIterator = frameItem.getStickers().iterator();
 
                 while (frameStickerIterator.hasNext()) {
                     Sticker frameSticker = (Sticker) frameStickerIterator.next();
-                    allUrls.add(frameSticker.getImageUrl());
+                    frameUrls.add(frameSticker.getImageUrl());
                 }
             }
         }
 
-        return allUrls;
+        return frameUrls;
     }
 
 }
